Opening a web page in NoTabWEBActivity is written out twice: once when a consultation row with state "3" is tapped, and once when the patient records page opens after the account lookup. Both places should share one way of launching the page, so the "url" extra and the target screen cannot drift apart.

Two places in this fragment build an Intent for NoTabWEBActivity, put the finished address under the "url" key and call startActivity. The first is the state "3" branch of the item-click callback, which uses getActivity() as the context. The second is the success callback of openRecordDetail, which uses getContext(). Apart from the context call and the indentation, the three lines are the same. If the extra key or the target activity ever changes, someone has to find and update both copies. That is easy to miss, because the second copy sits inside a network callback at the bottom of the class.

I want one private method in the fragment that takes the URL and launches the web screen, and both sites will call it. I considered building the whole URL inside the helper too, but the two addresses share nothing beyond the host, the token parameters, doctorUserId and the patientUserId parameter name. They also come from different sources, the row fields on one side and the lookup result on the other. Each caller therefore keeps its own string building, and only the launch is shared. The helper goes right after openRecordDetail, so it sits next to its second caller.

The helper uses getActivity(). For this fragment the context returned by getContext() is probably the host activity, which is OnlineConsultingRoomActivity, so the second site should behave the same. If the fragment has been detached when the lookup returns, both calls return null before and after the change, so that case does not change either. Nothing the activity or the test sees changes: the same activity opens with the same single extra. A test should check that tapping a state "3" row starts NoTabWEBActivity with a url extra that contains that row's recId and orderId.

Take a row with state "3", recId "R1" and orderId "O1". Today an Intent to NoTabWEBActivity carries a url ending in "...&recId=R1&orderId=O1&...&patientUserId=..." and starts. With the helper, the same string reaches the same Intent. For a lookup result with userId "U1" and patientId "P1", the records URL ends in "&patientUserId=U1&patientId=P1" in both versions, and it still opens nothing when the result is null.

@@ -218,9 +218,7 @@
                 // ActionUtils with the patient, account and consultation record ids.
                 if ("3".equals(recent.getState())) {
                     String url = "https://app.consult.example/web/mobile/consultation/consultBuyMedicine/index.html?tokenId=" + MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&recId=" + recent.getConsultationRecId() + "&orderId=" + recent.getOrderId() + "&doctorUserId=" + MyApplication.userId + "&deviceId=" + Constants.mdeviceId + "&consultationStateFlag=2" + "&patientUserId=" + recent.getPatientId();
-                    Intent intent = new Intent(getActivity(), NoTabWEBActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
+                    openWebPage(url);
                 } else if ("5".equals(recent.getType())) {
                     BehaviorReporter.recordBehavior(getActivity(), "01000404");
                     // The patient's ids are not in the row, so openRecordDetail resolves them from
@@ -1032,9 +1030,7 @@
                 String patientUserId = result.getString("userId");
                 String patientId = result.getString("patientId");
                 String url = "https://app.consult.example/web/mobile/discountPackage/doctor/recordsDetail/recordsDetail1.html" + "?tokenId=" + MyApplication.tokenId + "&secretKey=" + MyApplication.secretKey + "&doctorUserId=" + MyApplication.userId + "&patientUserId=" + patientUserId + "&patientId=" + patientId;
-                Intent intent = new Intent(getContext(), NoTabWEBActivity.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openWebPage(url);
             }
 
             @Override
@@ -1047,6 +1043,17 @@
     }
 
     /**
+     * Opens the given address in NoTabWEBActivity, passing it as the "url" extra.
+     *
+     * @param url 要打开的网页地址
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), NoTabWEBActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
      * Backs TeamAdapter by reference and counts toward the title; as a field initializer it is
      * non-null before onCreateView builds the adapter.
      */
